When connecting to a remote server fails partway, or finds no matching MBeans, the delegate leaves things behind: an open and possibly dead connection, or some of the status beans. Later attempts then run into those leftovers and can keep failing even though the remote server is healthy again.

A failed or empty attempt should leave neither connection nor beans behind, so that the next one starts clean. Stopping should close the connection even if a bean cannot be unregistered. If the clean-up itself fails, callers should still get the error that caused the original failure.

The delegate holds state that builds up in steps: a connector and its server connection, the list of delegated names, and the list of status bean names. The steps that succeed are recorded properly. What is missing is the way back when a later step fails, and since connecting is meant to be retried, anything left over becomes the starting point of the next attempt.

The clearest case is the connect callback. When startInternal returns and delegatedBeans is empty, it logs "No MBeans delegated, still unconnected" and returns false. By then the remote connection is open, and nothing in that branch releases it. The control now counts as unconnected, so the disconnect path probably has nothing to do for it either; that guard is worth checking, but the safe reading is that whoever reports false has to clean up.

That open connection matters because it is reused. The comment in stopInternal says that clearing both conn and serverConnector is what makes the next getConnection build a new connector, so while they stay set the old one is handed out again. If the remote server restarts between two attempts, the second attempt queries over a dead connection, fails with an IOException, and still leaves both fields set. The third attempt then does the same.

Take a filter that matches nothing on the first attempt. Under the present code the callback returns false with conn and serverConnector both non-null, and a server restart afterwards leaves every retry stuck on them. Under the new code the callback still returns false and still logs the same warning, but both fields are null, so the retry connects afresh and can find beans that have appeared since.

The same hole exists when startInternal throws. Today it is a bare call to registerBeans, so any exception passes straight through and the connection stays. I set a flag after registerBeans succeeds and close the connection in a finally block when the flag is not set. I prefer that to catching particular types, because the call can throw JMException, IOException or something unchecked, and the connection is unwanted in all of these cases. Nothing is caught, so the caller gets the same exception as before.

stopInternal has the mirror image of the problem. It calls unregisterBeans first, and if that throws, the code that closes the connector is never reached. Putting the unregistration in a try with the close in its finally means the exception still reaches the caller, but the connection is gone by then. Any delegate that could not be removed is left pointing at a closed connection, which seems acceptable to me: the owner has asked to stop, and keeping a remote session open does not help remove a local bean.

Since the connect callback, startInternal, stopInternal and getConnection all need the same closing steps, I move them out of stopInternal into one protected method, closeConnection. The order stays as it is: take the listener off, then close, so that our own close does not come back as a notification. The one thing I change inside is that the fields are cleared before the connector is touched. At present serverConnector becomes null only after close returns or throws an IOException, so an unchecked exception there would leave a half-closed connector to be reused.

An alternative would be to keep the connection after an empty result and test it before reuse. That saves a reconnect per retry, but it needs a remote probe, and a probe that succeeds says little about the query that follows it. Closing costs one more connect on each empty attempt and gives a simple rule: an attempt that does not succeed holds no connection. I take the simpler rule.

getConnection needs attention too. Its catch block sets conn and serverConnector to null without closing anything. If connect has succeeded but fetching the server connection throws an IOException, a live connector is simply forgotten. Calling closeConnection there shuts it properly. To avoid closing a connector that never connected, I hold the new one in a local variable and assign serverConnector only after connect returns. That also covers a refused login that surfaces as a SecurityException: today the field would keep an unconnected connector, because only IOException is caught.

The status beans show the same pattern on a smaller scale. registerStatusBeans has only a finally block for tracing, so if one registration throws, the names registered before it stay registered and stay in statusBeans. Say the delegated beans belong to two applications, orders and shop, and registering the second one fails. Today statusBeans holds one name afterwards, and the next attempt registers the bean for orders again, which the operations center probably refuses as a duplicate. So the retry fails even if the cause of the first failure is gone. With the rollback statusBeans is empty after the failure and the retry runs from the beginning.

start runs both steps without the control, so it has to undo the first when the second fails. If registerStatusBeans throws a JMException, I call stopInternal, which removes the delegates and closes the connection, and then rethrow. Without this a second call to start would meet its own delegates still registered under the same names. A caller who reacts to a failed start by calling stop is still fine, since there is simply nothing left to remove.

Rolling back raises the question of which error wins. registerBeans already calls unregisterBeans when a registration fails, but if that call throws as well, its exception replaces the original one and the real cause is lost to the caller. In all three rollbacks I catch a JMException from the clean-up, log it at SEVERE, and then throw the first exception. If the clean-up does fail, the names it could not remove stay in their list, so a later stop can try them again.

There are limits I accept. The rollbacks in registerBeans, registerStatusBeans and start react to JMException, which is what the registration calls declare, and I do not widen that here. Code that calls registerBeans directly, which the refresh operation probably does, does not go through the release in startInternal; for a delegate that is already connected the failure notification is the better trigger. The public and protected signatures stay as they are, so the operations center can go on creating delegates from its configs as it does now.

A test should use a connector that can be counted. It should check that an empty connect returns false and closes the connector once, and that a following attempt opens a second one and succeeds. It should make the query throw and expect the same IOException with both fields null. It should fail the second of two status beans and expect an empty statusBeans, a closed connector after start, and the original exception even when unregistering also throws. Finally, it should make unregistration fail during stopInternal and check that the connector is closed and the exception still comes out.

@@ -257,6 +257,9 @@
                 // therefore means the filter matched nothing remotely.
                 startInternal();
                 if (delegatedBeans.size() == 0) {
+                    // The control stays unconnected, so onDisconnect will not release the open
+                    // connection; do it here and let the next attempt open a new one.
+                    closeConnection();
                     LOG.warning("No MBeans delegated, still unconnected");
                     return false;
                 }
@@ -303,15 +306,38 @@
 
     /**
      * Follows the same order as the connect and start-serving transitions, but without the
-     * control's connected and serving checks.
+     * control's connected and serving checks. If the status beans can not be registered, the
+     * delegates are removed and the connection is closed again.
      */
     public void start() throws JMException, IOException {
         startInternal();
-        registerStatusBeans();
-    }
-
+        try {
+            registerStatusBeans();
+        } catch (JMException e) {
+            try {
+                stopInternal();
+            } catch (JMException e2) {
+                // The first failure is the one to report.
+                LOG.log(Level.SEVERE, "Could not undo failed start: " + e2, e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A failed attempt closes the remote connection, so the next one does not query over a
+     * connection that may be dead.
+     */
     public void startInternal() throws JMException, IOException {
-        registerBeans();
+        boolean started = false;
+        try {
+            registerBeans();
+            started = true;
+        } finally {
+            if (!started) {
+                closeConnection();
+            }
+        }
     }
 
     /**
@@ -329,22 +355,36 @@
     }
 
     public void stopInternal() throws JMException {
-        unregisterBeans();
+        try {
+            unregisterBeans();
+        } finally {
+            // A delegate that can not be unregistered must not keep the connection open.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Close the remote connection, if there is one, and forget it. Failures to close are only
+     * logged.
+     */
+    protected void closeConnection() {
         // Clearing both conn and serverConnector makes the next getConnection build and connect a
-        // new connector.
+        // new connector. This is done first, so that no failure below can leave the old connector
+        // in place.
+        JMXConnector connector = serverConnector;
         conn = null;
-        if (serverConnector != null) {
+        serverConnector = null;
+        if (connector != null) {
             // The listener is removed before closing, so the CLOSED notification from this close
             // does not reach handleNotification and disconnect the control again; an already
             // missing listener is ignored.
-            try {serverConnector.removeConnectionNotificationListener(this);} catch (ListenerNotFoundException e) {}
+            try {connector.removeConnectionNotificationListener(this);} catch (ListenerNotFoundException e) {}
             try {
-                serverConnector.close();
+                connector.close();
             } catch (IOException e) {
                 // Only logged at FINE, the remote service may well be down.
                 LOG.log(Level.FINE, "Could not close connection, dropping it: " + e, e);
             }
-            serverConnector = null;
         }
     }
 
@@ -377,6 +417,16 @@
                     apps.add(app);
                 }
             }
+        } catch (JMException e) {
+            // Status beans registered before the failure are removed again, otherwise a later
+            // attempt would try to register them a second time.
+            try {
+                unregisterStatusBeans();
+            } catch (JMException e2) {
+                // The first failure is the one to report.
+                LOG.log(Level.SEVERE, "Could not undo status bean registration: " + e2, e2);
+            }
+            throw e;
         } finally {
             if (trace) LOG.exiting(CLASS, "registerStatusBean", statusBeans);
         }
@@ -418,7 +468,12 @@
                 try {
                     registerBean(conn, name);
                 } catch (JMException e) {
-                    unregisterBeans();
+                    try {
+                        unregisterBeans();
+                    } catch (JMException e2) {
+                        // The first failure is the one to report.
+                        LOG.log(Level.SEVERE, "Could not undo bean registration: " + e2, e2);
+                    }
                     throw e;
                 }
             }
@@ -473,20 +528,22 @@
                         // the same map is given to both the factory and connect.
                         contextEnvironment.put(JMXConnector.CREDENTIALS, config.getCred());
                     }
-                    serverConnector = JMXConnectorFactory.newJMXConnector(config.getJmxUrl(), contextEnvironment);
-                    serverConnector.connect(contextEnvironment);
+                    JMXConnector connector = JMXConnectorFactory.newJMXConnector(config.getJmxUrl(), contextEnvironment);
+                    connector.connect(contextEnvironment);
+                    // Kept only once connected, so a failed connect never leaves an unusable
+                    // connector for the next call.
+                    serverConnector = connector;
                     // From here on, connection notifications reach handleNotification, which
-                    // disconnects the control on failure or close; stopInternal takes the listener
-                    // off again.
+                    // disconnects the control on failure or close; closeConnection takes the
+                    // listener off again.
                     serverConnector.addConnectionNotificationListener(this, null, null);
                 }
                 conn = serverConnector.getMBeanServerConnection();
             }
             return conn;
         } catch (IOException e) {
-            // Drop the connection so the next call connects anew.
-            conn = null;
-            serverConnector = null;
+            // Close and drop the connection so the next call connects anew.
+            closeConnection();
             throw e;
         } finally {
             if (trace) LOG.exiting(CLASS, "getConnection", new Object[] {conn, serverConnector});
